Reverting the rollback-segment step does not give the database back the state it found. execute takes every existing non-SYSTEM rollback segment offline before bringing the requested ones online, but the revert only takes the requested segments offline and drops the new tablespace. Segments that were online before the step stay offline, so only SYSTEM is left serving. The printed clean-up script has the same gap. Both the revert and the clean-up script should bring back online exactly the segments that were online before the step ran. Segments that were already offline should stay offline.

Today execute queries dba_rollback_segs for every segment whose name is not SYSTEM. It queues an offline statement for each of them, creates the requested segments that do not exist yet, and queues online statements for the requested ones. All of these run through m_rbsQueries, which is also registered as database setup SQL. The only thing kept for undoing the step is m_rbsOfflineQueries. It holds offline statements for the requested names and nothing else.

postExecute(StepContext), when m_bRevert is set, runs that offline runner, drops the tablespace and removes the setup SQL entry. Nothing in it touches the segments that execute took offline at the start. So after a revert, any segment that was serving transactions before the step is still offline. The revert is therefore not a real undo. The text-only postExecute() has the same weakness: its script takes the requested segments offline and drops the tablespace, but never restores the old ones.

The root cause is that execute never records which of the existing segments were actually online. The names it reads do not say anything about status, and some of them may already have been offline on purpose. If I blindly re-onlined every name from that first query, I would bring up segments the database administrator had deliberately kept down. That would be a new side effect, not a restore.

So I add a second query right after the existing one. It has the same condition plus status = 'ONLINE'. I keep its result in a new field that starts as an empty array, so every loop over it can run without a null check, the same way the constructor treats m_rollbackSegments. I also replace a null result with an empty array, mirroring the constructor. The first query stays as it is, because its result still decides which segments execute takes offline, and that behaviour must not change.

The query sits after the undo-tablespace early return. On that path execute takes nothing offline, so there is nothing to restore, and the field stays empty. It also sits before m_rbsQueries.runSQL, so it sees the statuses from before the step changed anything.

At the end of execute I build a third runner, m_rbsRestoreQueries. It holds "alter rollback segment X online;" for each originally online name. For its ignore list I take ORA-01636 only, one of the two codes execute already ignores around its own online statements. That way a segment that happens to be online already does not stop the revert. The runner is created only when the list is non-empty, matching how m_rbsOfflineQueries is left null when there is nothing to do.

In postExecute(StepContext) the restore runs after the tablespace is dropped and before the setup SQL entry is removed. Running it after the requested segments go offline matters when a name is both pre-existing and requested. Execute brings such a segment online again anyway, then the revert takes it offline with the others, and the restore brings it back up. It ends in the state it started in. Running it after the drop keeps the tablespace removal exactly as it is today, and the originally online segments never live in the tablespace this step creates.

I considered re-onlining through m_rbsQueries or reusing its error arrays. But m_rbsQueries is also registered as setup SQL and mixes offline and online statements, so rerunning it would offline everything again. A separate runner is the approach the code already uses for m_rbsOfflineQueries, and it keeps each undo phase explicit.

The clean-up text from postExecute() gets the same restore. Inside the existing tablespace branch, after the drop line and before the localized datafile message, it now writes one "alter rollback segment X online;" line per originally online segment. Without a tablespace it still returns an empty string. That matches the current rule that the script exists only when a tablespace was given. A caller that displays this result will see the extra lines, which is the point of the task.

An example with existing R1 online and R3 offline, requested R1 and R2, and tablespace T. Under the present lines, execute offlines R1 and R3, creates R2, and onlines R1 and R2. The revert then offlines R1 and R2 and drops T, which leaves only SYSTEM online. Under the new lines the online query returns just R1, so the revert ends with "alter rollback segment R1 online;". R1 is online again, while R3 correctly stays offline. The clean-up text becomes "alter rollback segment R1 offline;", "alter rollback segment R2 offline;", "drop tablespace T including contents;", "alter rollback segment R1 online;", each on its own line, followed by the message and a newline.

A second example with no tablespace, one existing online segment R5 and requested R6. Execute offlines R5 and creates nothing, since the requested branch needs a tablespace. Today a revert only runs "alter rollback segment R6 offline;", which the offline runner is set to ignore when it fails with ORA-01598, and leaves R5 down. With the change the revert also runs "alter rollback segment R5 online;". postExecute() still returns an empty string in this case.

A second call to postExecute(StepContext) would run the restore again. Because ORA-01636 is ignored, that is harmless, so I do not clear the field. This matches how m_rbsOfflineQueries is also not cleared. The comment at the undo early return says both runner fields stay null there, which is no longer exact with three runners, so I reword it. I also update the class header and the two postExecute javadocs to describe the restore. A test should pin down four things. A segment that was offline before execute is not brought online by the revert. A segment that was online is online again after it. The undo-tablespace path produces no restore statements. The clean-up text puts the online lines between the drop line and the message.

@@ -4,7 +4,9 @@
  * segments offline, creates each requested segment that does not yet exist, and brings it online.
  * The offline and online statements run through one SQLRunner that is also registered as database
  * setup SQL. A second runner holding offline statements is kept for the revert in
- * postExecute(StepContext), while postExecute() only returns clean-up statements as text.
+ * postExecute(StepContext), while postExecute() only returns clean-up statements as text. A third
+ * runner brings the segments that were online before the step back online at the end of the
+ * revert, and the clean-up text ends with the same online statements.
  */
 package oracle.sysman.assistants.dbma.backend.storage;
 
@@ -38,6 +40,16 @@
      * returned early or when no segments were requested.
      */
     private SQLRunner m_rbsOfflineQueries;
+    /**
+     * Names of the non-SYSTEM segments that were online when execute started. It stays empty
+     * until execute has passed the undo check, so nothing extra is brought back in that case.
+     */
+    private String[] m_originallyOnlineSegments = new String[0];
+    /**
+     * Built by execute and run by postExecute(StepContext) after the tablespace is dropped, to
+     * bring the originally online segments back. It stays null when there were none.
+     */
+    private SQLRunner m_rbsRestoreQueries;
 
     public RollbackSegment(String[] rollbackSegments,
                            Tablespace newTablespace,
@@ -72,13 +84,18 @@
         if (m_newTablespace != null && m_newTablespace.isUndoTablespaceCreated())
         {
             Trace.out("UndoTablespace Present");
-            // Returning here leaves both SQLRunner fields null, so a later revert only drops the
+            // Returning here leaves all SQLRunner fields null, so a later revert only drops the
             // tablespace.
             return; // do nothing
         }
 
         // Getting all the rbs in dba database
         String rbsList[] = maStepInterface.executeQuery("select segment_name from dba_rollback_segs where segment_name <> 'SYSTEM';");
+        // Remember which of them are online before anything is taken offline, so the revert can
+        // bring exactly those back and leave the ones that were already offline alone.
+        m_originallyOnlineSegments = maStepInterface.executeQuery("select segment_name from dba_rollback_segs where segment_name <> 'SYSTEM' and status = 'ONLINE';");
+        if (m_originallyOnlineSegments == null)
+            m_originallyOnlineSegments = new String[0];
         // Copy of the existing names, used only for the contains check below, which compares names
         // exactly, including case.
         Vector dbaSegs = new Vector();
@@ -187,14 +204,38 @@
                                                 errorCodes,
                                                 knownErrors);
         }
+
+        // bring back the segments that were online before this step took them offline
+        String[] restoreQueries = new String[m_originallyOnlineSegments.length];
+
+        for (int index = 0; index < restoreQueries.length; index++)
+        {
+            restoreQueries[index] = new StringBuffer("alter rollback segment ").append(m_originallyOnlineSegments[index])
+                                                                                 .append(" online;")
+                                                                                 .toString();
+            Trace.out(new StringBuffer("Restore Queries:").append(restoreQueries[index])
+                                                          .toString());
+        }
+
+        if (restoreQueries.length > 0)
+        {
+            // A segment that is already online must not stop the revert.
+            String restoreErrorCodes[] = {"ORA-01636"};
+            String restoreKnownErrors[] = {};
+
+            m_rbsRestoreQueries = new SQLRunner(restoreQueries,
+                                                restoreErrorCodes,
+                                                restoreKnownErrors);
+        }
     }
 
     /**
      * Produces script text for a later manual clean-up and runs nothing. For each requested
-     * segment it writes an offline line, then a drop of the new tablespace, then a localized
-     * message naming its datafile, each ending in a newline. Without a tablespace it returns an
-     * empty string. Example: segments R1 and R2 with tablespace T give two offline lines, one drop
-     * line and the message.
+     * segment it writes an offline line, then a drop of the new tablespace, then an online line
+     * for each segment that was online before execute, then a localized message naming its
+     * datafile, each ending in a newline. Without a tablespace it returns an empty string.
+     * Example: segments R1 and R2 with tablespace T, where R1 was online before, give two offline
+     * lines, one drop line, one online line for R1 and the message.
      */
     public String postExecute()
     {
@@ -220,6 +261,18 @@
                                                       .append(" dropped")
                                                       .toString());
 
+            // restore the segments that were online before the step
+            for (int index = 0; index < m_originallyOnlineSegments.length; index++)
+            {
+                stringBuffer.append(new StringBuffer("alter rollback segment ").append(m_originallyOnlineSegments[index])
+                                                                                .append(" online;\n")
+                                                                                .toString());
+
+                Trace.out(new StringBuffer("Rollback segment =").append(m_originallyOnlineSegments[index])
+                                                                .append(" made online")
+                                                                .toString());
+            }
+
             ResourceBundle bundle = BackendResource.getBackendResource()
                                                    .getStringResource();
             String[] args = new String[]{m_newTablespace.getDatafileName()};
@@ -233,7 +286,8 @@
 
     /**
      * Undoes execute only when the revert flag was set. The requested segments go offline before
-     * their tablespace is dropped, and the setup SQL entry is removed last. Clearing m_rbsQueries
+     * their tablespace is dropped, then the segments that were online before execute are brought
+     * online again, and the setup SQL entry is removed last. Clearing m_rbsQueries
      * stops a second call from trying to remove that entry again.
      */
     public void postExecute(StepContext stepContext)
@@ -259,6 +313,13 @@
         {
             m_newTablespace.dropTableSpace(maStepInterface);
             Trace.out("Tablespace Dropped and datafile deleted");
+        }
+
+        // bring back the rbs that were online before execute took them offline
+        if (m_rbsRestoreQueries != null)
+        {
+            m_rbsRestoreQueries.runSQL(maStepInterface, maErrorHandler);
+            Trace.out("All the rbs online before ODMA made online again");
         }
 
         // remove the rbs queries from the database setup sql
